Closing an element in ContentCache works from two sources for the same fact: callers hand over the element's name, while the recorded path is built from the stack of open names. Each caller has to repeat the lookup or pass a matching name, and nothing stops the event and the path from disagreeing. Make the stack the only source. Events, recorded items and their text must stay the same.

The method end always closes the innermost open element: it pops the last entry of open and of openText whatever name it is given. The name argument only reaches onEndTag or onCloseTag, while the path that goes to items and itemText is put together from open. Two of the three call sites fetch the name with the same cast, (String) open.lastElement(), merely to pass back what end can read for itself. The third passes qname right after calling start with that qname. If any caller ever passed another name, the stream would announce one element and the cache would record another.

I want end to take only the endTag flag and read the name from the top of open. The opposite direction, keeping the argument and checking it against the stack, would add code to guard a value that need not be passed at all. While I am there, the path can become a plain String: today a StringBuilder is filled in a loop and then converted with toString at up to three points. String.join over open with a leading slash gives the same text, because the stack holds at least one name whenever an element is being closed. It needs Java 8, which the build probably has, though that should be checked.

Take a, b and c open when the end tag for b arrives. Now at is 1, so the loop calls end with "c" and false, then with "b" and true; the events are onCloseTag(2, "c") and onEndTag(1, "b"), and the paths are /a/b/c and /a/b. With the name read from the stack, the first pass finds c on top and the second finds b, so events, depths, paths and their order are identical. For an empty br inside root, start has presumably pushed br by the time end runs, so the top is again the name that qname carries today, and the path is /root/br.

Order inside end matters. The path and the name must both be read before the pop, and the depth given to the handler must still be the size after it. I also leave the path being built before the callback, even with caching off: the stream exposes setCacheContent, so a listener could probably switch the flag during the event, and the later check of cache should go on seeing the same path. Reading the name through lastElement, not from the result of remove, keeps the NoSuchElementException that endElement raises today if nothing is open.

A test should feed nested markup with one element left open, an empty element and a repeated sibling, then pin down the event names, the depths, the order of getItems and the fact that the first text for a path wins. A small JSON case should cover endElement, including the empty name that closes nothing. All of these should pass before the change as well as after it.

@@ -126,7 +126,7 @@
 			// closes c by onCloseTag, then b by onEndTag; an unmatched end tag is ignored.
 			int at = open.lastIndexOf(name);
 			while (at >= 0 && open.size() > at)
-				end((String) open.lastElement(), open.size() - 1 == at);
+				end(open.size() - 1 == at);
 		} else {
 			boolean empty = tag.endsWith("/");
 			String body = (empty ? tag.substring(0, tag.length() - 1) : tag).trim();
@@ -137,7 +137,7 @@
 			int colon = qname.indexOf(':');
 			start(qname, body.substring(sp).trim(), colon < 0 ? "" : qname.substring(0, colon));
 			if (empty || handler.getContentKind() == 1 && HTML_EMPTY.contains("," + qname.toLowerCase() + ","))
-				end(qname, false);
+				end(false);
 		}
 	}
 
@@ -147,12 +147,14 @@
 		openText.add(new StringBuilder());
 	}
 
-	/** Closes the innermost open element: by its end tag, or as empty / left open (onCloseTag). */
-	private void end(String name, boolean endTag) {
+	/**
+	 * Closes the innermost open element: by its end tag, or as empty / left open (onCloseTag).
+	 * The stack of open names alone decides which element that is.
+	 */
+	private void end(boolean endTag) {
 		// The path is built before popping, so it ends with this element, as in /root/item.
-		StringBuilder path = new StringBuilder();
-		for (int i = 0; i < open.size(); i++)
-			path.append('/').append(open.get(i));
+		String path = "/" + String.join("/", open);
+		String name = (String) open.lastElement();
 		String value = openText.lastElement().toString();
 		open.remove(open.size() - 1);
 		openText.remove(openText.size() - 1);
@@ -161,11 +163,11 @@
 		else
 			handler.onCloseTag(open.size(), name);
 		if (cache) {
-			items.add(path.toString());
+			items.add(path);
 			// items gets every occurrence in close order, so children precede parents; itemText
 			// keeps the first element's own text, without its children's.
-			if (!itemText.containsKey(path.toString()))
-				itemText.put(path.toString(), value);
+			if (!itemText.containsKey(path))
+				itemText.put(path, value);
 		}
 	}
 
@@ -187,7 +189,7 @@
 	/** The end of an array value ("") closes no element. */
 	public void endElement(String name) {
 		if (name.length() > 0)
-			end((String) open.lastElement(), true);
+			end(true);
 	}
 
 	public void onBytes(byte[] data) {
